Sending a message, failing to attach audio and cancelling a recording each reset the pending audio by hand, with the same three assignments in differing order. The reset should be stated once, so these paths cannot drift apart. Behaviour for users stays the same.

Pending audio is spread over three pieces of state: voiceFile, voiceFileDuration and the audio Uri held by conversationListViewModel. Three paths discard it: the failure branch that shows "Could not attach the audio file", the end of a normal send, and the end of a cancelled recording. Each spells out all three assignments itself. The two sending paths clear the Uri first, while the cancel path clears it last, so a reader has to compare them to see that they mean the same thing. If a fourth piece of audio state appears and one copy is missed, a later message could go out with leftover audio.

I want one private method that owns this reset, called from all three paths. Putting the reset in a finally block around the send would cover only the two sending paths and leave the cancel path with its own copy. Moving the state into the list view model would touch another class for little gain. A small method beside the cancel callback is enough, and the existing comments about why the audio is dropped stay true where they are.

The order of the assignments changes slightly for the sending paths, since the Uri is now cleared last. The values are independent and there is no logic between them, so the end state is the same; setAudioUri is probably a plain setter, which is worth confirming. The failure branch must still return straight after the reset, and the method does not delete the recorded file, because none of the three paths does so today.

Take a recording with voiceFile set, voiceFileDuration at 7 and no Uri. After a send, the present lines leave null, 0 and a null Uri, and the new call leaves exactly that. With a picked Uri and no voiceFile, a failed attachment also ends at null, 0 and null either way. A test should pin that all three values are empty after each path.

@@ -358,9 +358,7 @@
                 ex.printStackTrace();
                 Log.e("tag", "onSubmit: " + ex.getMessage());
                 MagicalAlerter.show(getActivity(), "Could not attach the audio file");
-                conversationListViewModel.setAudioUri(null);
-                voiceFile = null;
-                voiceFileDuration = 0L;
+                clearPendingAudio();
                 return;
             }
         }
@@ -379,9 +377,7 @@
         }, 75);
         // Audio state is cleared after every send, so the next message carries no audio unless new
         // audio is recorded or picked.
-        conversationListViewModel.setAudioUri(null);
-        voiceFile = null;
-        voiceFileDuration = 0L;
+        clearPendingAudio();
 
     }
 
@@ -470,6 +466,14 @@
             e.printStackTrace();
         }
         // Dropping voiceFile and the audio Uri makes sure the next submit carries no audio.
+        clearPendingAudio();
+    }
+
+    /**
+     * Forgets the recorded file, its duration and any picked audio Uri; the file itself is not
+     * deleted.
+     */
+    private void clearPendingAudio() {
         voiceFile = null;
         voiceFileDuration = 0L;
         conversationListViewModel.setAudioUri(null);
